The property-builder lambda's own rule says even kinds build device properties and odd kinds build event properties, but `invoke` does not follow it. It matches kinds 0 through 10 one by one and sends everything else to the event side. Any instance made with another kind, such as 12 or -2, treats a device builder as an event builder. Passed to the device factory, it fails with a ClassCastException.

`invoke` should follow the even/odd rule for every kind. Kinds 0 through 11 must behave exactly as they do today, and the comments should describe the routing as it actually works.

The class packs twelve property blocks into one lambda type and picks behaviour from the `kind` field. The comment over the class states the routing rule plainly: even kinds build device properties, odd kinds build event properties. The documentation on the paired static instances repeats it. Each pair shares an event type, and the even member goes to the device factory while the odd member goes to the event factory. The device factory probably always hands a `DevicePropertiesBuilder` to the block it is given, and the event factory an `EventPropertiesBuilder`. Both simply call `block.invoke(builder)`.

`invoke` does not encode that rule. It is a switch with explicit cases 0 through 10, alternating between `buildDeviceProperties` and `buildEventProperties`, and a default that always casts to `EventPropertiesBuilder`. The comment on the default even says so: it is reached by kind 11 and by any kind above 11. For the twelve static instances this happens to agree with the parity rule, because 11 is odd. But the constructor is public and takes any int, so the class cannot assume it only ever sees 0 through 11.

Take `new PropertyBuilder(12)` handed to the device factory. Under the present lines, 12 misses every explicit case and falls to the default. The default casts the `DevicePropertiesBuilder` argument to `EventPropertiesBuilder` and throws ClassCastException, even though 12 is even and the class comment promises device routing. A kind of -2 behaves the same way for the same reason. The opposite also holds: an even kind passed to the event factory would succeed by accident, running the event path for a kind documented as a device block. The routing quietly depends on the list of cases never drifting from the parity rule, and the default branch makes any drift fail silently in the wrong direction.

The cause is that parity is written out case by case instead of being computed. Adding a thirteenth and fourteenth block would need a new case in `invoke` for the even one. Forgetting the even one would send it to the event side without any compile-time signal. The switch carries the parity rule and can get it wrong, yet it adds nothing, since every branch only dispatches on the low bit of the kind.

I want `invoke` to decide from parity alone. The cleanest form is a small private predicate next to the constructor that reports whether this instance builds device properties. `invoke` then becomes a single if/else that casts to the matching builder type and returns `Unit.INSTANCE`. The rule then lives in exactly one place, and the class comment, the field comment and the code agree.

For the predicate I test the low bit, `(this.kind & 1) == 0`. Testing `kind % 2 == 0` would give the same answer for every int, negative numbers included, because -2 % 2 is 0. The trap is the other common phrasing, `kind % 2 == 1` to detect odd kinds. In Java, -1 % 2 is -1, so that test would call negative odd kinds even. The bitwise test has no such sign subtlety, and I note why in its comment.

I considered the other fix the code invites: validating the kind in the constructor and rejecting anything outside 0 through 11. That would make the existing switch correct by narrowing its input. It would also turn a documented, well-defined rule into an arbitrary range that has to grow with every new pair. It would throw at construction time where the class comment says the behaviour is already defined. Parity routing fixes the dispatch without inventing a new failure mode, so I prefer it. A range check could still be added later if unknown kinds should be refused outright.

I leave `buildDeviceProperties` and `buildEventProperties` alone. Their switches have explicit cases for the documented kinds and a default that does the same `requireParameter` call. A kind of 12 routed to `buildDeviceProperties` lands in its default and behaves exactly like kind 10 does today. Collapsing those identical cases is tempting, but the comment on `buildDeviceProperties` says its switch leaves room for per-kind fields, and it is not part of this fix.

Several comments have to follow the change. The header says `invoke` routes its argument "by kind", which should become "by the parity of its kind". The one-line class comment should say the rule holds for every kind, not just the twelve instances. The `kind` field doc currently says the value selects both the method `invoke` calls and the case that runs. Now its parity selects the method and its value selects the case inside the build methods. The note on kinds 10 and 11 talks about "the switches below", and after the change only the two build methods have switches, so I make that explicit. The comment on `invoke` should keep its warning about ClassCastException for a mismatched builder, since that still holds, and stop implying any fallback branch. The two inline comments inside the old switch go away with it.

For the twelve existing instances nothing observable changes. Kind 0 is even and goes to `buildDeviceProperties`. Kind 3 is odd and goes to `buildEventProperties`. Kind 10 still reaches the device side, now by parity instead of its explicit case. Kind 11 still reaches the event side, now by parity instead of the default. The return value stays `Unit.INSTANCE` on every path. A wrong builder type for a kind still throws ClassCastException from the cast, so factory behaviour with the static blocks is identical. Kind 12 is the example that differs: today it throws ClassCastException in the device factory, and afterwards it runs `buildDeviceProperties` through that method's default case and returns normally.

A test should walk all twelve static instances through `invoke` with the matching builder type and assert each returns `Unit.INSTANCE` without throwing. It should also assert that each throws ClassCastException when given the other builder type, which pins down that the pairing is unchanged. Beyond that, it should construct kinds 12 and -2 and check that both accept a `DevicePropertiesBuilder`, and construct 13 and -1 and check that both accept an `EventPropertiesBuilder`. The -1 case is the one that guards against a future change to a modulo test that mishandles negative odd numbers.

@@ -1,6 +1,6 @@
 /*
  * One lambda class stands in for twelve property blocks, two per event type: generic, http,
- * lifecycle, http-error, native-http and app. invoke routes its argument by kind to
+ * lifecycle, http-error, native-http and app. invoke routes its argument by the parity of its kind to
  * buildDeviceProperties or buildEventProperties. In every case shown, those methods only run
  * requireParameter on the builder and set no field. A builder passed through any of these blocks
  * therefore keeps whatever the factory defaults wrote.
@@ -12,7 +12,8 @@
 import kotlin.Unit;
 import app.compose.util.AppScreensKt;
 
-// Even kinds build device properties, odd kinds build event properties.
+// Even kinds build device properties, odd kinds build event properties. This holds for every kind,
+// not only the twelve instances below.
 public final class PropertyBuilder extends Lambda implements Function1 {
    /**
     * Each pair shares an event type. The even kind is handed to DevicePropertiesBuilderFactory and
@@ -29,12 +30,14 @@
    public static final PropertyBuilder nativeHttpDeviceBuilder = new PropertyBuilder(8);
    public static final PropertyBuilder nativeHttpEventBuilder = new PropertyBuilder(9);
    /**
-    * Kinds 10 and 11 fall to the default branches of the switches below, not to explicit cases.
+    * Kinds 10 and 11 fall to the default branches of the two build switches below, not to explicit
+    * cases.
     */
    public static final PropertyBuilder appDeviceBuilder = new PropertyBuilder(10);
    public static final PropertyBuilder appEventBuilder = new PropertyBuilder(11);
    /**
-    * Fixed at construction. It selects both the method invoke calls and the case that runs.
+    * Fixed at construction. Its parity selects the method invoke calls; its value selects the case
+    * that runs inside that method.
     */
    public final int kind;
 
@@ -42,6 +45,14 @@
       // An arity of 1 matches Function1, which takes the single builder receiver.
       super(1);
       this.kind = kind;
+   }
+
+   /**
+    * True for even kinds, negative ones included. The low bit is tested so that no sign-dependent
+    * remainder can make a negative odd kind look even.
+    */
+   private boolean buildsDeviceProperties() {
+      return (this.kind & 1) == 0;
    }
 
    /**
@@ -99,53 +110,17 @@
    }
 
    /**
-    * The argument is cast to the builder type for the kind, so passing an EventPropertiesBuilder
-    * to an even kind throws ClassCastException.
+    * The argument is cast to the builder type chosen by the parity of the kind, so passing an
+    * EventPropertiesBuilder to an even kind, or a DevicePropertiesBuilder to an odd kind, throws
+    * ClassCastException.
     */
    @Override
    public final Object invoke(Object arg) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.buildDeviceProperties((DevicePropertiesBuilder)arg);
-            return unit;
-         case 1:
-            this.buildEventProperties((EventPropertiesBuilder)arg);
-            return unit;
-         case 2:
-            this.buildDeviceProperties((DevicePropertiesBuilder)arg);
-            return unit;
-         case 3:
-            this.buildEventProperties((EventPropertiesBuilder)arg);
-            return unit;
-         case 4:
-            this.buildDeviceProperties((DevicePropertiesBuilder)arg);
-            return unit;
-         case 5:
-            this.buildEventProperties((EventPropertiesBuilder)arg);
-            return unit;
-         case 6:
-            this.buildDeviceProperties((DevicePropertiesBuilder)arg);
-            return unit;
-         case 7:
-            this.buildEventProperties((EventPropertiesBuilder)arg);
-            return unit;
-         case 8:
-            this.buildDeviceProperties((DevicePropertiesBuilder)arg);
-            return unit;
-         case 9:
-            this.buildEventProperties((EventPropertiesBuilder)arg);
-            return unit;
-         // Kind 10 has its own case here, but inside buildDeviceProperties it reaches the default
-         // case.
-         case 10:
-            this.buildDeviceProperties((DevicePropertiesBuilder)arg);
-            return unit;
-         // Reached by kind 11 and by any kind above 11. It always treats the argument as an
-         // EventPropertiesBuilder.
-         default:
-            this.buildEventProperties((EventPropertiesBuilder)arg);
-            return unit;
+      if (this.buildsDeviceProperties()) {
+         this.buildDeviceProperties((DevicePropertiesBuilder)arg);
+      } else {
+         this.buildEventProperties((EventPropertiesBuilder)arg);
       }
+      return Unit.INSTANCE;
    }
 }
